The deep link tests only check that each known link opens its screen. An unmatched host makes the resolve helper fail with a bare null pointer instead of a message naming the link. Nothing checks that unknown or mistyped hosts open nothing, or that a missing or extra query value still reaches the same screen. The deal list is only checked with one category id, so a fixed or remembered value would pass. Please extend the suite to cover these cases and make resolution failures say which link failed.

The suite resolves each link through the package manager. `screen` builds an ACTION_VIEW intent for the uri, calls `resolveActivity(link(uri), 0)` and reads `activityInfo.name` straight off the result. Its own comment admits the cost: when no activity handles a link, `resolveActivity` returns null and the test dies with a NullPointerException. The stack trace does not say which of the eight links in `eachHostOpensItsScreen` failed, so a broken intent filter has to be tracked down by hand.

The fix starts in the helper. I split the raw lookup into a `resolve` method that returns the `ResolveInfo`, possibly null. `screen` then asserts non-null with a message that contains the uri before it reads the activity name. Take `beautiful://params`. Today, if that filter were lost, the test would stop on a null pointer. Afterwards it fails with "no screen opens beautiful://params". The comment above the helper becomes wrong, so I reword it to say the failure now names the link. I need imports for `ResolveInfo`, `assertNotNull` and `assertNull`.

I keep a separate `resolve` rather than giving `screen` a nullable return, because the negative cases want the null itself. Asserting that `screen` throws would mean catching an AssertionError, which is awkward. With `resolve` exposed, those tests can say `assertNull(resolve(...))` directly.

The negative cases guard against a filter that is too broad. If some activity declared the `beautiful` scheme without a host, every mistyped link would quietly open that screen, and no current check would notice. I use three links. `beautiful://nowhere` is plainly unknown. `beautiful://dealz?dealid=103` is a near miss of `deal`, which checks that host matching is exact and not a prefix. `beautiful://webview?url=...` sits beside the three web view hosts, `fullwebview`, `lightwebview` and `menuwebview`, and must not be taken by any of them. Each of these should resolve to null. Under the current helper they would only show up as crashes, if anyone had written them.

The query cases pin the opposite direction: matching rests on scheme and host, never on the query. `beautiful://deallist` with no categoryid must still resolve to `DealListActivity_`. So must `beautiful://deallist?categoryid=3&source=push` with an extra parameter. The same goes for `beautiful://deal?dealid=103&source=push` to `DealActivity_` and `beautiful://home?source=push` to `HomeActivity_`. This catches anyone who tries to move query validation into the manifest. It also documents that reading the query is the screen's job.

On the screen side, `theLinksQueryReachesTheScreen` checks categoryid 3 and nothing else. A hard-coded 3, or an id kept from an earlier launch, would pass. I build a second list from `beautiful://deallist?categoryid=7` and assert `isFromDeeplink()` and `getCategoryId()` equal to 7. With both ids checked, the value can only come from the query. The existing comment already says any list started from a link reports `isFromDeeplink`. The favourites list is built from a link too, so I assert it on `favourites` as well; no check there covers it today.

I leave the deal activity's polled title check as it is. Fetching a second deal would need a fixture I cannot assume exists. Cases that depend on how screens handle a missing query, such as a deal list with no categoryid, also stay out. Only the resolution of such links is pinned, because the manifest decides that and the expectation is clear. No existing assertion is loosened or removed; the helper still returns the same activity name for every link that resolves.

The new cases rest on the intent filters declaring hosts without paths, which the existing links and their comments suggest. If some filter also sets a path pattern, the bare `beautiful://deallist` case would show it, and that is worth knowing. The structure should still be checked against the manifest once the tests run.

@@ -1,6 +1,7 @@
 package com.calvifen.beautiful.controller;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.calvifen.beautiful.PortalTest;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +34,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static ResolveInfo resolve(String uri) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link(uri), 0);
+    }
+
     private static String screen(String uri) {
         // resolveActivity returns null for a link that no activity handles, so an unmatched host
-        // fails here with a null pointer rather than a failed assertion.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link(uri), 0).activityInfo.name;
+        // fails here with an assertion naming the link rather than with a null pointer.
+        ResolveInfo info = resolve(uri);
+        assertNotNull("no screen opens " + uri, info);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -52,15 +61,39 @@
     }
 
     @Test
+    public void unknownHostsOpenNothing() {
+        // A host no screen declares, or a near miss of a known one, must not resolve at all, so a
+        // mistyped link cannot fall through to some other screen.
+        assertNull(resolve("beautiful://nowhere"));
+        assertNull(resolve("beautiful://dealz?dealid=103"));
+        assertNull(resolve("beautiful://webview?url=http%3A%2F%2Fm.portal.example%2Fa.html"));
+    }
+
+    @Test
+    public void queryDoesNotChangeTheScreen() {
+        // Matching is on scheme and host only: a missing or extra query value still opens the
+        // same screen, and it is left to that screen to read what it needs.
+        assertEquals(DealListActivity_.class.getName(), screen("beautiful://deallist"));
+        assertEquals(DealListActivity_.class.getName(), screen("beautiful://deallist?categoryid=3&source=push"));
+        assertEquals(DealActivity_.class.getName(), screen("beautiful://deal?dealid=103&source=push"));
+        assertEquals(HomeActivity_.class.getName(), screen("beautiful://home?source=push"));
+    }
+
+    @Test
     public void theLinksQueryReachesTheScreen() throws Exception {
         DealListActivity_ list = Robolectric.buildActivity(DealListActivity_.class, link("beautiful://deallist?categoryid=3")).setup().get();
         // A list started from a link reports isFromDeeplink and takes its category id from the
         // categoryid query value.
         assertTrue(list.isFromDeeplink());
         assertEquals(3, list.getCategoryId());
+        // A second link with another id must give that id, not a remembered or default one.
+        DealListActivity_ other = Robolectric.buildActivity(DealListActivity_.class, link("beautiful://deallist?categoryid=7")).setup().get();
+        assertTrue(other.isFromDeeplink());
+        assertEquals(7, other.getCategoryId());
         // The favorite host needs no query: it sets the FAVORITE list type and the favourites
         // title.
         DealListActivity_ favourites = Robolectric.buildActivity(DealListActivity_.class, link("beautiful://favorite")).setup().get();
+        assertTrue(favourites.isFromDeeplink());
         assertEquals(DealListEnum.FAVORITE, favourites.getDealListType());
         assertEquals(favourites.getString(R.string.all_my_favorite), favourites.getTitle().toString());
 
